When a prekey response is written, failed_to_list is left out whenever it equals its default value and the encoder is not set to write defaults. A reader then cannot tell "nothing failed" from "the sender does not report failures". The only way around this is to turn on defaults for the whole format, which affects every other type as well. Callers should be able to choose, for this response alone, output that always carries failed_to_list, including when it is null. The standard serializer must keep writing what it writes today, and the element names must not change.

The decision whether to write failed_to_list sits in one condition in serialize. Element 0 goes out if composite.shouldEncodeElementDefault(descriptor) returns true, or if the list is not equal to Arguments.defaultList. Both halves are outside the control of someone who merely picks this serializer: the first belongs to the encoder, the second to the data. So for a list equal to the default, the presence of the key depends entirely on how the surrounding format is configured.

That matters because this element carries information even when nothing went wrong. The descriptor registers failed_to_list with the flag true, meaning optional, so a reader accepts its absence. But absence is ambiguous: it may mean no failures, or a sender that knows nothing of the element. Someone producing recorded responses, or feeding a strict consumer, probably wants the key spelled out. Asking the encoder to write defaults achieves that, yet it applies to everything the encoder handles, which is far too broad for one field.

I want the choice to belong to the serializer object. The class already exposes INSTANCE as a public static final field, so a second public constant beside it, ALWAYS_WITH_FAILED_TO_LIST, follows the pattern callers already know: they pass a different serializer where they need the explicit form. Behind it is a single final boolean set in the constructor. A mutable switch on INSTANCE would be shorter, but it would change output for every user of the shared object at once, and I rule it out for that reason.

I also consider marking failed_to_list as required in the descriptor, by turning its true into false. That would be wrong: the descriptor describes what a reader must find, and input without the list is legitimate according to the class comment, which calls element 0 optional. Changing the flag could make such input fail, and it would not alter the condition in serialize anyway. Both serializers therefore share the one static descriptor, with the same serial name, the same two element names and the same optionality.

Two details of construction need care. The class declares no constructor today, so it has an implicit public one without arguments; as soon as I add one taking a boolean, that disappears. I declare the no-argument constructor explicitly, public and delegating with false, so any code that creates its own object still compiles and behaves as before. The boolean constructor stays private, leaving the constant as the only route to the new behaviour. Initialisation order is safe too: both constants are created before the static block assigns descriptor, but the constructors only store a boolean and never touch descriptor.

Take a response whose failedToList equals Arguments.defaultList and an encoder for which shouldEncodeElementDefault returns false. Under the present condition this is false || !true, so false, and element 0 is skipped. With INSTANCE the new check gives the same false. With the new constant the flag is true, the check returns true immediately, and encodeNullableSerializableElement is called for index 0. If instead the list differs from the default, the present condition is false || !false, so true, and both serializers write it.

Null needs no separate branch. The write already goes through encodeNullableSerializableElement, so a null list in the always-present variant becomes an explicit null value instead of a missing key. I move the decision into a small private method, because three conditions with their explanation would crowd serialize. For INSTANCE the two old operands keep their order, so the encoder is still consulted first. The class comment should mention the variant as well, since it is where a reader learns what the class writes.

A test should use an encoder that does not write defaults and pin down three things: INSTANCE omits failed_to_list for a list equal to the default, the new constant includes it, and both give identical output for a list that differs. A fourth case with a null list through the new constant should expect an explicit null. Reading the always-present output back through INSTANCE should probably yield an equal response, though whether ListPrekeysResponse compares by value still has to be checked before asserting on whole objects.

@@ -3,7 +3,9 @@
  * optional nullable list and element 1 a required map. Both use the lazily created serializers in
  * ListPrekeysResponse.childSerializers. deserialize reads element indices until the decoder
  * returns -1, records in a bit mask which elements appeared, and passes that mask to the response
- * constructor with the decoded values.
+ * constructor with the decoded values. serialize may leave out element 0 when it equals its
+ * default; ALWAYS_WITH_FAILED_TO_LIST is a variant that writes it in every case. Both variants
+ * share one descriptor.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 
 public final class ListPrekeysResponseSerializer implements GeneratedSerializer {
    public static final ListPrekeysResponseSerializer INSTANCE = new ListPrekeysResponseSerializer();
+   // Same structure as INSTANCE, but failed_to_list is always present in the output, so a reader can
+   // tell an unremarkable list from a sender that does not report failures.
+   public static final ListPrekeysResponseSerializer ALWAYS_WITH_FAILED_TO_LIST = new ListPrekeysResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   // When true, serialize writes failed_to_list whatever its value and the encoder settings are.
+   private final boolean alwaysWriteFailedToList;
 
    static {
       // The descriptor is built once with two elements; the true flag marks failed_to_list as
@@ -22,6 +30,15 @@
       generated.addElement("failed_to_list", true);
       generated.addElement("qualified_user_client_prekeys", false);
       descriptor = generated;
+   }
+
+   public ListPrekeysResponseSerializer() {
+      this(false);
+   }
+
+   // Runs before descriptor is assigned for the two constants, so it must not use descriptor.
+   private ListPrekeysResponseSerializer(boolean alwaysWriteFailedToList) {
+      this.alwaysWriteFailedToList = alwaysWriteFailedToList;
    }
 
    @Override
@@ -71,8 +88,9 @@
       SerialDescriptor descriptor = ListPrekeysResponseSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] serializers = ListPrekeysResponse.childSerializers;
-      // The list is only written when it differs from its default value
-      if (composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(failedToList, Arguments.defaultList)) {
+      // The list is optional, so it can be left out; a null list that is written becomes an
+      // explicit null.
+      if (this.shouldWriteFailedToList(composite, descriptor, failedToList)) {
          composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), failedToList);
       }
 
@@ -94,4 +112,14 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   private boolean shouldWriteFailedToList(CompositeEncoder composite, SerialDescriptor descriptor, List failedToList) {
+      if (this.alwaysWriteFailedToList) {
+         return true;
+      }
+
+      // Otherwise the list is only written when the encoder asks for defaults or when it differs
+      // from its default value.
+      return composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(failedToList, Arguments.defaultList);
+   }
 }
